The payment-method labels for orders are read from the string resources once, the first time any of them is needed, and never again. If the language changes while the app is running, order screens keep showing payment names in the old language beside text that has already switched. Screens need a way to get any of these payment labels in the language of the screen being drawn, looked up each time it is asked for. The existing label constants must stay as they are, with the same names and values, because order screens and adapters already rely on them.

The payment labels are interface fields such as PAY_DELIVERY_STR and PAY_CASH_STR, each initialized with WinBase.getApplication().getString on a resource id. Java evaluates such initializers once, when the interface is initialized, and the comment above them already says that a label is fixed at that moment. The resource id, which is the part that could give a fresh answer, is used for that single lookup and then lost. All a caller ever receives is finished text, with nothing in it to say which resource it came from.

That matters because fragments, adapters and a view holder in the order screens implement IOrderConstants, and those live in a process that can outlast a language change. Take PAY_DELIVERY_STR first read under a Chinese locale: it holds 货到付款. Switch to English and read it again, and it is still 货到付款, even if order_pay_delivery has an English translation. With the new lines, OrderPayLabel.DELIVERY.getLabel(context) gives 货到付款 for a Chinese context and the English text for an English one, assuming that translation exists. PAY_CASH_STR and CASH behave the same way with ordercommit_pay_offline.

The fix has to hold on to the resource id and postpone the lookup. I can't get that from the fields themselves: a String field in an interface is implicitly final, so there is no refreshing it. Turning the fields into something other than String would break whoever reads them now. So the fields stay untouched, and a nested enum, OrderPayLabel, pairs each label with its resource id and resolves the text when getLabel is called. Bare integer constants for the ids would also work, but they would let any number pass as a payment label, and every caller would have to repeat the lookup. A static method on the interface would depend on the language level the module builds with, whereas a nested enum does not.

I make getLabel take a Context instead of going through WinBase.getApplication() as the fields do. The application carries its own configuration, and a screen whose language is set on its activity alone would not be matched by it. Passing the screen's context makes the label agree with everything else drawn there, and a caller who wants the application's language can still pass the application. The cost is that a fragment must be attached when it asks. A null context fails at the call with a NullPointerException, and I leave it that way, since quietly returning the fixed text would bring back the very mismatch this is meant to end.

Member types of an interface are inherited by its implementors, so the name needs some care. Something short like PayMode could hide a type of that name imported by one of the implementing classes. OrderPayLabel is much less likely to clash, though a quick search for it is still worth doing. The enum's own constants, such as CARD or MOBILE, need the type name in front, so they cannot collide with inherited fields.

The price of leaving the fields alone is that each resource id now appears twice, once in a field and once in the enum. I accept that because it leaves the existing initializers exactly as they run today. To limit drift, every enum constant carries a comment naming its field, and the comment on the fields says that a new label belongs in both places. The description at the top of the file also needs to mention the second way of reading a label.

A test should pin two things. For each constant, getLabel with the application as context equals the matching field, provided the language has not changed since the fields were first read; that catches a wrong or swapped id. Then, with two contexts configured for different locales, one constant should return each locale's text, in either order, which shows that nothing is remembered between calls. That second check needs a label whose translations really differ.

@@ -2,9 +2,12 @@
  * Collects order constants as interface fields: int codes for the operations an order can trigger,
  * string keys for order display states, and localized payment-method labels. The ints and status
  * strings are compile-time constants, while the payment labels are read from the application's
- * string resources when the interface is initialized.
+ * string resources when the interface is initialized. OrderPayLabel offers the same labels by
+ * resource, for callers that need the text in the language of the screen being drawn.
  */
 package zct.hsgd.hxdorder.utils;
+
+import android.content.Context;
 
 import zct.hsgd.component.R;
 import zct.hsgd.winbase.WinBase;
@@ -43,6 +46,8 @@
 	 * Unlike the fields above, these labels call WinBase.getApplication().getString during
 	 * interface initialization, which Java runs once, on first use of a non-constant field. Each
 	 * label is fixed at that moment and does not follow later resource or language changes.
+	 * Callers that need the current text use OrderPayLabel, which lists the same resources; a
+	 * label added here belongs there too.
 	 */
 	public static final String PAY_DELIVERY_STR = WinBase.getApplication().getString(R.string.order_pay_delivery); //货到付款
 	public static final String PAY_CASH_STR = WinBase.getApplication().getString(R.string.ordercommit_pay_offline); //现金支付
@@ -57,5 +62,35 @@
 
 	public static final String PAY_TRANSFER = WinBase.getApplication().getString(R.string.winretail_pay_mode_transfer);// 转账
 	public static final String PAY_HUIQIANBAO = WinBase.getApplication().getString(R.string.winretail_pay_mode_huiqianbao);
+
+	/**
+	 * The payment labels above, each kept as its string resource instead of a text read once.
+	 * The comment beside each constant names the field that holds the same label.
+	 */
+	public enum OrderPayLabel {
+		DELIVERY(R.string.order_pay_delivery), // PAY_DELIVERY_STR
+		CASH(R.string.ordercommit_pay_offline), // PAY_CASH_STR
+		QUICK(R.string.pay_lakala_sdk), // PAY_QUICK_STR
+		PC_BIG_MONEY(R.string.order_pc_big_money), // PAY_PC_BIG_MONEY_STR
+		CARD(R.string.order_pay_pos), // PAY_CARD_STR
+		ALIPAY(R.string.pay_scode_alipay), // PAY_BY_ALIPAY
+		ALIPAY_SAOMA(R.string.order_pay_now_zhifubao), // PAY_BY_ALIPAY_SAOMA
+		WX_SCAN(R.string.order_wx_pay_code), // PAY_WX_SCAN_STR
+		ONESELF_ZHIFU(R.string.pay_autonomy), // PAY_ONESELF_ZHIFU_STR
+		MOBILE(R.string.order_pay_mobile), // PAY_MOBILE
+		TRANSFER(R.string.winretail_pay_mode_transfer), // PAY_TRANSFER
+		HUIQIANBAO(R.string.winretail_pay_mode_huiqianbao); // PAY_HUIQIANBAO
+
+		private final int mResId;
+
+		OrderPayLabel(int resId) {
+			mResId = resId;
+		}
+
+		/** Looks the label up on every call, in the language of the given context. */
+		public String getLabel(Context context) {
+			return context.getString(mResId);
+		}
+	}
     
 }
